The track info for a live stream always comes from the server's default status page, whatever stream the user is listening to. A Shoutcast 2 server can carry several streams on one port, addressed by a stream id in the stream's URI, such as a /stream/2/ path or a sid=2 query. For any stream but the first, the listener counts, bitrate and song title shown belong to another stream. The status should be read for the stream that is actually playing. Single-stream and Shoutcast 1 URIs must keep getting the page they get today.

Today the background task parses the stream's URI and builds the status page URL from the stream's protocol, host and port, with the file part fixed to "/7.html". Everything else in the stream's URI is dropped: its path and its query. That is right for a Shoutcast 1 server, which has one stream per port and one status page. A Shoutcast 2 server, though, can host several streams behind one port and tells them apart by a stream id. Asked for a bare /7.html, it answers for its first stream. So when the user plays stream 2 of such a server, parse() reads the first stream's seven fields and the listener sees a song title and listener count that have nothing to do with what is playing.

The fix is to carry the stream id from the stream's URI over to the status page request. Shoutcast 2 accepts a sid query parameter on /7.html, and the body format stays the same comma-separated line. So parse() needs no change, and neither does the connection handling, the user agent trick or the timeout. Only the file part of the page URL changes. I put the choice of that path in a small static method, statusPath, that takes the stream URL and returns either "/7.html" or "/7.html?sid=" followed by the id. doInBackground hands its result to the same four-argument URL constructor it already uses. That constructor splits a file holding a "?" into path and query, so the request goes out as intended.

Where can a stream id appear? The common Shoutcast 2 form is a path of /stream/N, with or without a trailing slash and often with more after it, like /stream/2/; for players that need a file name. The other form is a sid=N parameter in the query. I try the path first, because a /stream/N path is specific to this server. A sid parameter could, on some other host, be a session id that happens to be numeric. The query is used only when the path says nothing. Both patterns are compiled once as static fields next to the other class-level parts, and both allow one to nine digits. That way Integer.parseInt can never overflow, and the method never throws for odd input.

I considered simply copying the stream's whole query onto the status page URL. That would pass along whatever else the query holds, and it would not cover the /stream/N path form at all. Fetching the page and then checking whether it matches the stream cannot work either, because the seven fields do not name the stream. Deriving the id from the URI is the only grounded option.

There are some edge cases. An id of 0 is not a stream Shoutcast 2 hands out, so streamId returns 0 for "none". statusPath then gives the plain "/7.html", the same as today. Leading zeros are normalised by the integer parse, so sid=02 asks for sid=2. A ten-digit number does not match either pattern and is treated as no id. A null path or query from URL is guarded by matching against an empty string. If the path does not match but the query does, the query's matcher is the one read. If the number given is a stray session id and the server is Shoutcast 1, that server serves its page regardless of query, so little is lost. On a Shoutcast 2 server the request for an unknown stream may fail or return something else. The existing checks on the response code and the seven-field parse then yield ShoutcastInfo.empty(), the same outcome as any unreadable server today.

Here are two examples. For a stream URI on port 8000 with path /stream/2/, the present lines request /7.html on port 8000 and report the first stream. The new lines request /7.html?sid=2 on that port and report stream 2. For a classic URI on port 8000 with path /;, the path does not match the /stream pattern and there is no query. The present and new lines both request /7.html, so nothing changes for Shoutcast 1 listeners.

The class comment describes the fixed /7.html page, so I extend it to say how a stream id in the URI selects the stream. I also update the doInBackground parameter comment to mention that the id is read from the URI. The returned type, the listener contract and what ShoutcastInfoTask's constructor takes are untouched. A caller that builds the task with a listener and runs it on a URI keeps doing exactly that.

The only imports needed are Matcher and Pattern from java.util.regex, both standard library. No new dependency or Android API is involved.

A test should pin statusPath down directly, which is why it is package-private rather than private. /stream/2/ and /stream/2/; should give "/7.html?sid=2". A query of sid=3 should give "/7.html?sid=3". When both are present, the path should win. /;, an empty path, sid=0 and a ten-digit sid should all give "/7.html". sid=02 should give "/7.html?sid=2".

@@ -5,13 +5,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast status page, /7.html at the stream's host and port. Its body
  * holds "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song
- * title". A server that does not answer, or answers something else, gives ShoutcastInfo.empty().
+ * title". A Shoutcast 2 server may carry several streams on one port; when the stream's URI
+ * names its stream id, as in /stream/2/ or ?sid=2, the page is asked for that stream with
+ * /7.html?sid=2. A server that does not answer, or answers something else, gives
+ * ShoutcastInfo.empty().
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
+
+	/** A Shoutcast 2 stream path that names the stream id, such as /stream/2 or /stream/2/;. */
+	private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d{1,9})(?:/.*)?$");
+
+	/** A stream id named in the stream URI's query, such as sid=2. */
+	private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d{1,9})(?:&|$)");
 
 	/**
 	 * @param listener Told of the stream's info on the main thread.
@@ -21,7 +32,7 @@
 	}
 
 	/**
-	 * @param uris The stream's URI first.
+	 * @param uris The stream's URI first. A Shoutcast 2 stream id in it picks that stream's page.
 	 * @return The parsed status page, or ShoutcastInfo.empty().
 	 */
 	@Override
@@ -32,7 +43,7 @@
 		HttpURLConnection connection = null;
 		try {
 			final URL stream = new URL(uris[0].trim());
-			final URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			final URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream));
 			connection = (HttpURLConnection) page.openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
@@ -74,4 +85,29 @@
 			return ShoutcastInfo.empty();
 		}
 	}
+
+	/**
+	 * @return /7.html for a server's only or first stream, or /7.html?sid= and the stream id when
+	 * the stream's URI names one.
+	 */
+	static String statusPath(final URL stream) {
+		final int sid = streamId(stream);
+		return sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+	}
+
+	/**
+	 * @return The stream id named by a /stream/N path, else by a sid=N query parameter, else 0.
+	 */
+	private static int streamId(final URL stream) {
+		final String path = stream.getPath();
+		Matcher matcher = STREAM_PATH.matcher(null == path ? "" : path);
+		if (!matcher.matches()) {
+			final String query = stream.getQuery();
+			matcher = SID_QUERY.matcher(null == query ? "" : query);
+			if (!matcher.find()) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
 }
